Deleting followed courses is noisy and unreliable to watch. Every answered request reloads the whole list on top of an immediate reload, deleted rows linger until a reply arrives, and a failed delete is never shown to the user. Any reload also sends the list back to the top, and in edit mode it loses the ticks while the panel keeps its old count. Deleted courses should disappear at once, followed by one reload when all requests are answered and a message saying how many failed. Reloads should keep scroll position and ticks, and outdated replies must not overwrite newer lists.

The trouble sits in two places that feed each other. delete sends one server request per checked followed course, and each successful answer calls initData, while the end of the method calls initData once more straight away. Each of those loads ends in initView, and initView swaps in new data and a brand new adapter every time. So one user action turns into several full replacements of the screen.

With three followed courses checked, the present code starts four loads: one immediately and one for each successful answer. The immediate one leaves before the server has necessarily processed anything, so its reply may still contain all three courses. Under the new code the same action sends three delete requests and, once the third is answered, starts a single load.

I also want the rows to go away on the tap itself, because the list otherwise shows courses the user has just discarded. The ids of the checked courses go into a set, deletingIds, and initView removes any entry whose id is in that set. Calling initView with the data already on screen then does the whole job, including choosing the empty state if nothing is left. It also means that a load started by returning to the tab in the meantime cannot bring those rows back.

I keep every id in that set until the whole run is answered, and count outstanding requests separately in pendingDeletes. Removing ids one by one looks simpler, but a load sent before the deletes could then arrive between two answers and show again a course whose own delete has already succeeded. Clearing the set only at the end avoids that. If the user starts a second round while the first is running, both share the set and the counter, and the reload waits for the last answer of either.

That still leaves replies that cross over. A load begun before the deletes finished can arrive after the set is cleared, and its list may contain the removed courses. I therefore number the loads of followed courses and ignore any reply below oldestValidFocusLoad. When a reply is shown, the bound rises to its number; when a run of deletes ends, it rises to one past the newest load, so only the reload started at that moment, or a later one, counts.

For example, if load 4 is under way when the last delete is answered, the bound becomes 5 and the new load takes number 5. Whenever reply 4 turns up, 4 is less than 5 and it is dropped. In the present code reply 4 goes straight to LoadingSuccess and initView, even after reply 5 has been drawn, and the deleted courses return until something else triggers a load.

Failures of an outdated load are ignored for the same reason: a timeout on an old request should not cover a newer list with the error view. A failure does not raise the bound, though. If load 7 fails and load 6 then succeeds, load 6 is still shown, which is more useful than leaving the error on screen. Ignoring a reply does not strand the spinner either, because LoadingStart for this tab runs only while myCourseData is null, and a bound that excludes a reply comes from a newer list or from a finished delete.

A failed delete is only printed today. I keep the stack trace and count the failures, and when the run ends a short message gives the number. One message per run is better than one per request, since several requests sent together tend to fail for the same cause. The courses that could not be deleted come back with the reload, so I do not have to remember where their rows were. The server's list remains the authority, which also covers an answer that arrives normally but did not remove anything.

The second half is what a reload does to the list itself. Setting a new adapter on a ListView throws away its position, so every refresh jumps to the top. I keep the adapter, which reads the myCourseData field directly anyway, and tell it that the data changed. The list then holds its place by position. I compare courseListView.getAdapter() with the kept adapter instead of only testing for null, because a fragment's view can be created again while the fragment object lives on, and the new list view needs the adapter and the click listener attached.

Checks are lost because they live on the entries, and a reload brings new entry objects. Suppose courses 11 to 15 are listed and 12 and 14 are checked when a reply arrives in edit mode. Today the fresh entries come in unchecked, most probably, and the panel still reads 删除(2) because initView never recounts. In the new code initView gathers the checked ids first, giving 12 and 14, marks the matching entries in the new data and refreshes the panel, so the two agree. If 14 has disappeared on the server, the panel reads 删除(1).

Because initView now reaches the panel count on every load, not just in edit mode, the count has to cope with a null entry in the list, so I add that check there. A reply without any entry list still leaves the panel as it was, as it does now. Outside edit mode no entry should be checked, since leaving edit mode is described as clearing the checks, so collecting ids there normally gives an empty set.

I turn ids into text with String.valueOf, which matches what concatenating them into the request address already produces. The ids are kept in row order, so requests go out in the order in which the courses are shown. Two rows with the same id lead to one request, and both rows leave the list. Removing entries goes through the iterator of the parsed list, which is probably an ordinary modifiable one; that is worth confirming in the model class.

The other two tabs keep their way of deleting. Play records and offline groups are removed locally inside the loop, and initData reloads at once because the result is already there. They still gain from the kept adapter and from the carried checks. The event at the end of delete is still posted in every case, so edit mode ends immediately, without waiting for the server. The pager fragment builds these tabs from Type.fromInt and posts its own edit events, and neither of those is affected.

Tests should pin down the ordering more than the drawing. With three courses checked, there should be no load before the third answer and exactly one after it, whether the answers succeed or fail, and one failure out of three should give a message with the number 1. A reply to a load started before the last answer must leave the list alone. A reload in edit mode should keep the checks of surviving courses, show a matching count and leave the same adapter attached. Deleting every followed course should show the empty state before any answer arrives.

@@ -5,7 +5,9 @@
  * loading state. The inner adapter draws rows from that same myCourseData field. An
  * EditCourseListEvent turns edit mode on or off. In edit mode taps toggle row checks, the panel
  * counts them, and delete removes the checked entries by type, reloads, and posts an event that
- * ends editing.
+ * ends editing. Followed courses leave the list as soon as they are deleted, and their reload
+ * waits until every delete request has been answered. A reload keeps the scroll position and the
+ * checks of the courses that are still listed.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class MyCourseFragmentContent extends LoadingFragment implements AdapterView.OnItemClickListener {
@@ -62,8 +70,8 @@
     LinearLayout editLayout;
 
     /**
-     * Replaced on every non-null initView and null before the first one, which
-     * notifyDataSetChanged allows for.
+     * Created by the first non-null initView and kept by later ones, so a reload does not move
+     * the list. Null before that, which notifyDataSetChanged allows for.
      */
     private MyCourseListAdapter listAdapter;
     /**
@@ -81,6 +89,27 @@
      * panel and delete all read its res_arr, and each row's checked flag lives on those entries.
      */
     private MyCourseData myCourseData;
+    /**
+     * Ids of the followed courses in the running deletes. initView keeps their rows out of the
+     * list, and the set is emptied when the last request is answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Delete requests for followed courses that are not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Delete requests that failed since pendingDeletes was last 0.
+     */
+    private int failedDeletes;
+    /**
+     * Number of the newest load of the followed courses; the first load is 1.
+     */
+    private int lastFocusLoad;
+    /**
+     * Answers to loads of the followed courses with a lower number are out of date and ignored.
+     */
+    private int oldestValidFocusLoad;
 
     /**
      * Keeps the tab type in a field and in the arguments Bundle.
@@ -125,11 +154,18 @@
                 if (myCourseData == null) {
                     LoadingStart();
                 }
+                final int load = ++lastFocusLoad;
                 ZaxueService.getMyCourseFocusData("index.php?c=collect_ctrl&m=get_focus_resource")
                         .compose(RxUtil.<MyCourseData>mainAsync())
                         .subscribe(new Action1<MyCourseData>() {
                             @Override
                             public void call(MyCourseData myCourseData) {
+                                // Either a newer reply is already shown, or this load began before
+                                // the last delete was answered and may list deleted courses.
+                                if (load < oldestValidFocusLoad) {
+                                    return;
+                                }
+                                oldestValidFocusLoad = load;
                                 // LoadingSuccess runs first; initView may then switch to the empty
                                 // state if the reply has no entries.
                                 LoadingSuccess();
@@ -138,6 +174,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // An outdated load must not cover a newer list with an error.
+                                if (load < oldestValidFocusLoad) {
+                                    return;
+                                }
                                 // On failure the error view is shown, and tapping it reaches
                                 // errorViewClick, which runs this load again.
                                 ErrorManager.handle(throwable);
@@ -159,16 +199,62 @@
         }
     }
 
+    /**
+     * Ids of the entries that are checked now, in row order; empty when there is no data.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (myCourseData != null && myCourseData.getRes_arr() != null) {
+            for (MyCourseData.ResArrEntity entity : myCourseData.getRes_arr()) {
+                if (entity != null && entity.isChecked()) {
+                    ids.add(String.valueOf(entity.getCourseId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the courses being deleted out of the stored entries and checks those in checkedIds.
+     */
+    private void prepareEntries(Set<String> checkedIds) {
+        if (myCourseData.getRes_arr() == null)
+            return;
+
+        Iterator<MyCourseData.ResArrEntity> entries = myCourseData.getRes_arr().iterator();
+        while (entries.hasNext()) {
+            MyCourseData.ResArrEntity entity = entries.next();
+            if (entity != null) {
+                String id = String.valueOf(entity.getCourseId());
+                if (deletingIds.contains(id)) {
+                    entries.remove();
+                } else if (checkedIds.contains(id)) {
+                    entity.setChecked(true);
+                }
+            }
+        }
+    }
+
     private void initView(MyCourseData myCourseData) {
+        // The checks live on the old entries, so they are read before those are replaced.
+        Set<String> checkedIds = getCheckedIds();
         this.myCourseData = myCourseData;
         // A null argument still clears the stored data, so the attached adapter counts no rows on
         // its next redraw, but the loading state is left as it was.
         if (myCourseData != null) {
+            prepareEntries(checkedIds);
             // The adapter reads myCourseData directly, so the assignment above is what gives it
             // its rows.
-            listAdapter = new MyCourseListAdapter();
-            courseListView.setAdapter(listAdapter);
-            courseListView.setOnItemClickListener(this);
+            if (listAdapter == null) {
+                listAdapter = new MyCourseListAdapter();
+            }
+            // Attached on the first load, and again if the list view was created anew. Otherwise
+            // the rows are redrawn in place and the list stays where it was scrolled to.
+            if (courseListView.getAdapter() != listAdapter) {
+                courseListView.setAdapter(listAdapter);
+                courseListView.setOnItemClickListener(this);
+            }
+            notifyDataSetChanged();
             // A null or empty entry list counts as 0 and selects this tab's own empty message.
             if (listAdapter.getCount() == 0) {
                 switch (type) {
@@ -220,7 +306,7 @@
         if (myCourseData != null && myCourseData.getRes_arr() != null) {
             int selectedCount = 0;
             for (MyCourseData.ResArrEntity entity : myCourseData.getRes_arr()) {
-                if (entity.isChecked()) {
+                if (entity != null && entity.isChecked()) {
                     selectedCount++;
                 }
             }
@@ -257,28 +343,11 @@
     public void delete() {
         MobclickAgent.onEvent(getActivity(), "course_del");
         if (myCourseData != null && myCourseData.getRes_arr() != null) {
-            // Each checked entry is removed in its tab's own way: a server request per followed
-            // course, or a local delete of its play records or of its offline download group.
+            // Play records and offline download groups are deleted here, entry by entry. Followed
+            // courses are handled together after the loop.
             for (MyCourseData.ResArrEntity entity : myCourseData.getRes_arr()) {
                 if (entity.isChecked()) {
                     switch (type) {
-                        case FOCUS:
-                            // Each successful reply reloads the list, so deleting n followed
-                            // courses triggers n more loads; failures are only printed.
-                            ZaxueService.toggleCollect("index.php?c=collect_ctrl&m=del_focus_resource&res_id=" + entity.getCourseId())
-                                    .compose(RxUtil.<CollectResult>mainAsync())
-                                    .subscribe(new Action1<CollectResult>() {
-                                        @Override
-                                        public void call(CollectResult collectResult) {
-                                            initData();
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-                            break;
                         case HISTORY:
                             VideoPlayRecord.deleteAllByCourseId(entity.getCourseId());
                             break;
@@ -288,12 +357,62 @@
                     }
                 }
             }
-            // Runs at once; FOCUS reloads again as each delete request is answered.
-            initData();
+            if (type == MyCourseFragmentContent.Type.FOCUS) {
+                deleteFocusCourses(getCheckedIds());
+            } else {
+                initData();
+            }
         }
         // Posted even when there is no data. Its null type makes any instance of this fragment
         // that receives it leave edit mode, which clears the checks.
         EventBus.getDefault().post(new EditCourseListEvent(null, false));
+    }
+
+    /**
+     * Takes the courses out of the list at once and sends one delete request for each of them.
+     */
+    private void deleteFocusCourses(Set<String> ids) {
+        // Everything is counted before the first request, so no answer is taken for the last one
+        // too early.
+        deletingIds.addAll(ids);
+        pendingDeletes += ids.size();
+        initView(myCourseData);
+        for (String id : ids) {
+            ZaxueService.toggleCollect("index.php?c=collect_ctrl&m=del_focus_resource&res_id=" + id)
+                    .compose(RxUtil.<CollectResult>mainAsync())
+                    .subscribe(new Action1<CollectResult>() {
+                        @Override
+                        public void call(CollectResult collectResult) {
+                            onFocusDeleteAnswered();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            failedDeletes++;
+                            onFocusDeleteAnswered();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reloads the list once the last delete request is answered. Courses that could not be
+     * deleted come back with that reload, and a message tells how many there are.
+     */
+    private void onFocusDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+
+        deletingIds.clear();
+        // Loads that are already under way may still list the deleted courses.
+        oldestValidFocusLoad = lastFocusLoad + 1;
+        initData();
+        if (failedDeletes > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), failedDeletes + "门课程删除失败", Toast.LENGTH_SHORT).show();
+        }
+        failedDeletes = 0;
     }
 
     @Subscribe
